The birth year popup scrolls to the year it is given, but that year's row looks exactly like every other row, so users have to remember which year is currently set. Make the given year stand out in the list by showing it in bold. If another year is given later, the emphasis must move to it. All other rows should look as they do now.

At present `selectYear` only looks up a position and passes it to `listView.setSelection`. The adapter never learns which year was asked for, and `getView` assigns the plain `item` string at the same 15 dp size to every row. The scroll brings the right area of the list into view, but nothing marks the year itself. When the year is near the end of the list, the list cannot scroll far enough to put it at the top, so even its position on screen is no reliable hint.

The adapter draws the rows, so it should hold the year. I give `BirthYearAdapter` a nullable `selectedYear`, and `selectYear` sets it before it scrolls. The setter calls `notifyDataSetChanged()` when the value really changes, because `setSelection` alone may reuse rows already on screen without calling `getView` again, and the old row would then stay bold. I notify before `setSelection` so that the requested position is set last and decides where the list ends up. Comparing strings, rather than storing a position, matches the way `selectYear` already finds the row by its text.

For the bold style I prefer a `StyleSpan` on the text to a change of the row's typeface. Rows are recycled, so a bold typeface would have to be undone on each reuse, and resetting it could lose a font that the theme supplies. `getView` assigns the text on every call anyway, so a recycled row that gets a plain string drops the span by itself. Unselected rows still receive exactly the same string as now. A different background would be another way, but the row's background probably carries the press feedback, and I do not want to disturb that.

Take a list with the rows "1989" and "1990" and a call to `selectYear("1990")`. Today both rows get plain text. With the new lines "1989" still gets the plain string, while "1990" gets a `SpannableString` with a bold span from 0 to 4. If `selectYear("1989")` follows, the setter notifies the list, "1989" becomes bold and "1990" goes back to plain. For a year that is not in the list, `getPosition` still returns -1 and no row matches, so nothing is bold. Giving the same year again skips the notification but still scrolls.

`ModifyUserInformationActivity` constructs this popup, and its constructor call needs no change. The popup probably calls `selectYear` while it is being built, so the year passed there would be marked from the first display. A tap does not move the mark; a caller that keeps the popup for reuse has to call `selectYear` with the new year, as it already must for the scroll position. A test should check that only the matching row's text carries a bold `StyleSpan`, that passing this row back as `convertView` for another year gives text without the span, and that an unknown year marks nothing.

@@ -8,6 +8,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -56,7 +60,12 @@
         }
     }
 
+    /**
+     * Shows the row of the given year in bold and scrolls to it.
+     */
     fun selectYear(year: String) {
+        // Set first, because a change notifies the list and the scroll position has to come last.
+        adapter.selectedYear = year
         // getPosition returns -1 when year is not in the list.
         val position = adapter.getPosition(year)
         listView.setSelection(position)
@@ -90,9 +99,24 @@
                 setPadding(20, 25, 0, 25)
             }
             val item = getItem(position)
-            (view as TextView).text = item
+            // The bold style is part of the text, so a recycled row loses it with the next text.
+            (view as TextView).text = if (item != null && item == selectedYear) boldText(item) else item
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             return view
+        }
+
+        /**
+         * The year whose row is shown in bold; null or a year that is not in the list marks no row.
+         */
+        var selectedYear: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private fun boldText(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
